The alarm search screen always shows the whole saved history, whatever is in the box, so finding an old keyword in a long history means reading every tag.

Narrow the tags while the user types: keep those containing every typed word, in any order and ignoring case. Hide the panel when nothing matches, and bring back the whole history when the box is emptied. A prefilled keyword must not narrow anything until the text changes, and unfinished input-method text must not blank the panel. Offer "clear history" only while every saved keyword is on display, since it wipes them all.

The history panel takes no notice of the search box. The adapter is built directly on `alarmHistory`, and the only thing `afterTextChanged` does is show or hide `iv_clear_search_button`. With a handful of saved keywords that is fine. With many, the user types part of a word they remember and still has to look through every tag, although the screen already holds both the text and the list.

Take a history of "Smoke A2", "water pump" and "smoke B1". Typing "smoke" today leaves all three tags up, because nothing in the watcher reaches the list. With the new lines the text is lowercased and split into the single part "smoke", each saved keyword is lowercased for the comparison, and the panel shows "Smoke A2" and "smoke B1" in their existing order. Typing "b1 smoke" leaves only "smoke B1", since both parts have to occur and their order does not matter.

The main design point is that `alarmHistory` cannot itself be narrowed. `onClickSearch` inserts into it and passes it to `LocalCache.saveAlarmHistory`, so dropping entries that don't match would lose them from the stored history on the next search. I therefore keep it complete and add a second list, `shownHistory`, that only decides what is on screen.

The adapter gets `shownHistory`. The present code changes its list in place and then calls `notifyDataSetChanged()`, so the adapter evidently reads the list it was given. I rely on the same thing: the new list is final and is cleared and refilled, never replaced. A new adapter per keystroke would also work, but it is needless churn.

Tag positions now refer to the visible tags, so the click callback has to read `shownHistory` too. If it stayed on `alarmHistory`, tapping the second tag after typing "smoke" would search for "water pump". The visible list also changes far more often than before, and a tap may arrive after a refill and before the next layout, with a position that no longer fits. The callback ignores a position outside the list, because crashing on a quick tap would be a poor trade for narrower tags.

A prefilled keyword needs care. The result screen opens this one with its current keyword, and someone arriving that way most likely wants a different one. Narrowing at once would hide the very tags they came for. The prefill happens before the watcher is added, so it triggers nothing, and `initData` fills `shownHistory` with everything. The first real change to the text starts the narrowing. If the system recreates the screen and restores its text, the watcher probably does fire and the panel narrows to that text, which I accept.

An empty or blank box falls out of the matching rule without a special case. Splitting an empty string gives one empty part, which every keyword contains, and splitting only spaces gives no parts at all, so `containsAll` has nothing to reject. Both show the full history. Leading spaces yield at most a harmless empty part, so no trimming is needed.

Input methods are the less obvious problem. The toast and keywords here are Chinese, and some keyboards place the unfinished pinyin in the box as composing text. With "烟感" and "水泵" saved, composing "yan" matches neither, so plain matching would make the panel vanish and then pop back once the characters are committed. That flicker would make the feature irritating for the people most likely to use it.

Skipping the update whenever text is being composed is the obvious remedy, but keyboards commonly compose Latin words as well, so "smoke" would narrow nothing until the word was finished. Instead I match the full text first, and only if nothing matches and a composing region exists do I match again without that region. For "yan" the remaining text is blank and both tags stay; with "3号楼" already committed before it, the tags matching "3号楼" stay. The cost is that a composed Latin word with no match leaves the broader list up until the word is committed and the text changes again.

The clear-history button deserves a second look, because it empties `alarmHistory` and the stored copy regardless of what is visible. With two tags showing, a user could reasonably think it removes just those two. Making it delete only the matches would give one button two meanings. I prefer to offer it only when `shownHistory` and `alarmHistory` have the same size, which means the user can see everything about to go. I use `INVISIBLE` and not `GONE` so that it keeps its space and the panel does not shift while typing.

Both visibility rules and the adapter notification go together in `refreshHistoryPanel`, called from `initView`, from clearing the history and from each text change. At opening it gives the same panel result as today's check on `alarmHistory.size()`, as the two lists are then equal. After clearing, both are empty and the panel is gone, also as today.

The end of `onClickSearch` becomes simpler. It now notifies the adapter, runs the search, empties the box and forces the panel visible. Emptying the box fires the watcher, which refills `shownHistory` from the updated `alarmHistory` and shows the panel, since at least the new keyword is in it. The separate notification and visibility call would only repeat that. The insertion at index 0 and the save keep their place before the search.

For case folding I use `Locale.ROOT` on both sides, so the device language cannot change which tags match: under a Turkish locale a capital I would otherwise lowercase to a dotless letter. Only the comparison uses the lowercased form; the tag and the keyword searched for keep the spelling they were saved with.

Tests should pin the narrowing for "smoke" and "b1 smoke", and that tapping the second visible tag searches for "smoke B1" and not "water pump". They should also check that a search made while the tags are narrowed still saves the complete history, that a prefilled keyword opens with every tag, that "yan" as composing text keeps the panel while the same text committed hides it, and that the clear-history button is visible only when all saved keywords are.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +38,9 @@
 import com.torsaro.weibao.module_module_alarm.R;
 import com.torsaro.weibao.module_module_alarm.adapter.AlarmSearchTagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmSearchActivity extends BaseActivity {
     /**
@@ -60,13 +63,19 @@
     private boolean jumpCommon;
 
     /**
-     * Saved keywords from LocalCache; onClickSearch inserts at index 0, and tag positions index
-     * into this list.
+     * Saved keywords from LocalCache, always complete whatever is typed; onClickSearch inserts at
+     * index 0.
      */
     private List<String> alarmHistory;
+    /**
+     * The keywords of alarmHistory that match the typed text, in the same order. The adapter holds
+     * this list and tag positions index into it, so it is refilled in place and never replaced.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
     private AlarmSearchTagAdapter alarmSearchTagAdapter;
     private EditText et_search;
     private ConstraintLayout cl_history;
+    private ConstraintLayout cl_clear_history_button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,18 @@
         jumpCommon = intent.getBooleanExtra("extra_jump_common", false);
 
         alarmHistory = LocalCache.getAlarmHistory();
+        // The whole history is shown at first, even with a prefilled keyword; only a change of the
+        // text narrows it.
+        shownHistory.addAll(alarmHistory);
 
         // Tapping a tag searches with that keyword directly, without moving it to the front of the
         // history.
-        alarmSearchTagAdapter = new AlarmSearchTagAdapter(alarmHistory, (itemView, pos) -> {
-            String keyword = alarmHistory.get(pos);
+        alarmSearchTagAdapter = new AlarmSearchTagAdapter(shownHistory, (itemView, pos) -> {
+            // A tap can arrive after the list was refilled but before the tags are laid out again.
+            if (pos < 0 || pos >= shownHistory.size()) {
+                return;
+            }
+            String keyword = shownHistory.get(pos);
             searchWithKey(keyword);
         });
     }
@@ -101,7 +117,7 @@
         ImageView iv_clear_search_button = findViewById(R.id.iv_clear_search_button);
         et_search = findViewById(R.id.et_search);
         cl_history = findViewById(R.id.cl_history);
-        ConstraintLayout cl_clear_history_button = findViewById(R.id.cl_clear_history_button);
+        cl_clear_history_button = findViewById(R.id.cl_clear_history_button);
         RecyclerView rv_list = findViewById(R.id.rv_list);
 
         // The prefill happens before the watcher is added, and the clear button is hidden at the
@@ -130,6 +146,7 @@
                     iv_clear_search_button.setVisibility(View.GONE);
                 } else {
                     iv_clear_search_button.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                    showMatchingHistory(s);
                 }
             }
         });
@@ -159,18 +176,74 @@
         rv_list.setAdapter(alarmSearchTagAdapter);
 
         iv_clear_search_button.setVisibility(View.GONE);
-        // The history panel is hidden when nothing is saved.
-        cl_history.setVisibility(alarmHistory.size() == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Clears both the in-memory list and the stored copy, then hides the panel.
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Narrows the history tags to the keywords that match the typed text.
+     */
+    private void showMatchingHistory(Editable typed) {
+        List<String> matches = findMatches(typed.toString());
+
+        // Unfinished input-method text, such as pinyin not yet turned into characters, often
+        // matches nothing. In that case only the text around it decides, so the panel does not
+        // vanish in the middle of a word.
+        int composingStart = BaseInputConnection.getComposingSpanStart(typed);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(typed);
+        if (matches.isEmpty() && composingStart >= 0 && composingEnd > composingStart) {
+            String before = typed.subSequence(0, composingStart).toString();
+            String after = typed.subSequence(composingEnd, typed.length()).toString();
+            matches = findMatches(before + " " + after);
+        }
+
+        shownHistory.clear();
+        shownHistory.addAll(matches);
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Returns the saved keywords that contain every whitespace-separated part of the text, in any
+     * order and ignoring case. Blank text matches the whole history.
+     */
+    private List<String> findMatches(String text) {
+        String[] parts = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String keyword : alarmHistory) {
+            if (containsAll(keyword.toLowerCase(Locale.ROOT), parts)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String keyword, String[] parts) {
+        for (String part : parts) {
+            if (!keyword.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the tags and hides the panel when there is none to show. The clear-history button
+     * wipes every saved keyword, so it is offered only while all of them are on display.
+     */
+    private void refreshHistoryPanel() {
+        boolean allShown = shownHistory.size() == alarmHistory.size();
+        cl_history.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        cl_clear_history_button.setVisibility(allShown ? View.VISIBLE : View.INVISIBLE);
+        alarmSearchTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-memory lists and the stored copy, which also hides the panel.
      */
     private void onClickClearHistoryButton() {
         alarmHistory.clear();
         LocalCache.clearAlarmHistory();
-        cl_history.setVisibility(View.GONE);
-        alarmSearchTagAdapter.notifyDataSetChanged();
+        shownHistory.clear();
+        refreshHistoryPanel();
     }
 
     private void onClickClearSearchButton() {
@@ -195,12 +268,11 @@
         }
         alarmHistory.add(0, keyword);
         LocalCache.saveAlarmHistory(alarmHistory);
-        alarmSearchTagAdapter.notifyDataSetChanged();
 
         searchWithKey(keyword);
-        // These steps run after searchWithKey has already called finish().
+        // This runs after searchWithKey has already called finish(). Emptying the box fires the
+        // text watcher, which shows the whole history again with the new keyword in front.
         et_search.setText("");
-        cl_history.setVisibility(View.VISIBLE);
     }
 
     /**
